Rows in the category video list can show content from a different video. When a recycled row is bound to an item without a category, title or image, the earlier item's value stays on screen. For a null entry the whole earlier row stays, and tapping it opens the wrong video. After binding, a row should carry only its own item's content: missing parts blank, and a null entry an empty row that ignores taps. Launching a player is also written out twice and should exist once, with destinations, extras and retry message unchanged.

The list recycles its rows, so a holder that arrives in onBindViewHolder has often shown another video already. Anything the bind does not set therefore stays as the earlier item left it. The present code sets category, title and image only when the new item has a value, and does nothing in the other case. That is safe for a freshly inflated row and wrong for a reused one.

Suppose a holder last showed category "Sport", title "Cup final" and a picture of the match. It is now bound to an item whose category is null, whose title is "Budget vote" and whose image is an empty string. TextUtils.isEmpty is true for the category and the image, so both setters are skipped. The row reads "Sport" above "Budget vote", next to the football picture. Nothing fails, but the row mixes two videos.

The null entry is worse. The whole body sits inside the check that data is not null, so a null entry touches no view and no listener. If the holder came from the "Cup final" row, it still looks like that row, and its old click listener still holds that item. A tap starts the player with the earlier item's video_id and nid. The user sees the same video twice, and one of the two rows does not belong to the position it occupies.

The comment on the duration label shows that this problem has been thought about there: it says that duration is reset in both branches for recycled rows. I want the same rule for the other views, so that what a row shows after a bind depends on its item alone and not on scroll history.

For the two labels I can drop the checks altogether. TextView.setText accepts null and shows an empty label, and an empty string gives the same result. Calling the setter every time covers the present, the null and the empty value without a branch. With the example above, category becomes empty and title becomes "Budget vote".

The image needs a real second branch, because I do not want to hand an empty address to ImageLoaderUtils, which never receives one today. Setting a null drawable would clear the earlier picture, but it would also wipe any picture the row layout declares for the view. So the holder remembers the drawable its ImageView has straight after inflation, in emptyImage, and goes back to that. If the layout declares none, emptyImage is null and the view is simply cleared. Either way, a reused row without an image gets the same drawable that a new one has.

I consider blanking the whole row at the start of every bind, before looking at the item. It is shorter, but it removes the picture even when a new one is about to load, and rebinding the same item could then flicker. Setting each view once, to its value or to its blank state, avoids that. The full blanking is needed only for a null entry, so it becomes a clear method on the holder, called from the else branch of the null check.

That method also has to deal with taps. Passing null to setOnClickListener removes the earlier item's listener, but the view stays clickable and could still show a pressed state. I therefore set clickable to false as well. This does not harm later reuse, because setOnClickListener makes a view clickable again when the next real item is bound. The null entry keeps its place in the list: getItemCount still returns the size of the list, and dropping entries would shift positions, which nobody asks for.

The other half of the work is the click handler. It holds two blocks that build an Intent, put is_recommended, video_id, nid and duration, and start the activity. They differ only in the activity class. The retry toast is also written twice, once for a missing type and once for an unknown one. Anyone who changes an extra has to remember both blocks, and a slip would break only one of the players.

I split this by question. getPlayerActivity answers which screen belongs to a video type, and returns null when there is none. openPlayer shows the toast for null and otherwise builds the one Intent. The listener only calls openPlayer with the item it captured, so the type is still read at tap time. I keep the empty check ahead of the comparisons and keep equalsIgnoreCase in the same direction and order, so each type leads where it leads today. For instance, a null type and a type such as "other", which presumably matches neither constant, both give the please_retry toast before and after.

A shared base for the two player activities, or a class reference stored on VideosListingViewType, would also remove the duplication. Both reach into other files for something this adapter can settle alone with two comparisons, so I leave them out.

For callers nothing changes in how the adapter is used. VideoFragmentAdapter builds it with a context and a list of nodes, and that constructor stays as it is. What can be noticed is on screen: missing parts are blank instead of inherited, and null entries are blank and inert. One smaller effect is that a fresh row without a category or title now gets an empty label even if the layout supplies default text; that is what a reused row should show too, and the layout probably has no such text.

One point still has to be checked. If consumptionImage loads in the background, a load started for the earlier item might finish after the row has been given emptyImage, and put the old picture back. Whether that can happen depends on how ImageLoaderUtils treats a view that has moved on. Cancelling belongs in that helper if it is needed; the bind itself at least no longer leaves the stale picture there by design.

A test should bind one holder twice. First a full item, then one with null category, empty title and no image: both labels must be empty and the image must hold the drawable from inflation. Then a full item followed by a null entry: labels empty, duration gone, and performClick starts no activity. Binding a full item after that must make the row clickable again. For taps, each of the two known types, in mixed case, should start its own activity with the four extras, and a null, an empty and an unknown type should start none.

@@ -2,12 +2,14 @@
  * Lists videos in a RecyclerView, each row showing category, title, thumbnail and, when present,
  * duration. Tapping a row opens one of two player screens, chosen by the item's video type,
  * passing the video id, node id and duration as extras. A missing or unrecognized video type shows
- * a retry toast instead.
+ * a retry toast instead. Rows are recycled, so every bind sets or blanks each view: nothing is
+ * left over from the item a row was bound to before.
  */
 package com.norrovia.dhdev.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +34,8 @@
 
     private Context mContext;
     /**
-     * Held as given, not copied; its size is the row count.
+     * Held as given, not copied; its size is the row count. A null entry still takes a row, which
+     * is blank and ignores taps.
      */
     private List<HomePageNodeData> mContentDataList;
 
@@ -55,19 +58,17 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // A null entry skips the whole bind, so the holder's views and click listener are left as
-        // they were.
+        ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         final HomePageNodeData data = mContentDataList.get(position);
         if (data != null) {
-            ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            // TextUtils.isEmpty is true for both null and "", so a missing category, title or
-            // image skips its setter.
-            if (!TextUtils.isEmpty(data.getCategory()))
-                itemViewHolder.category.setText(data.getCategory());
-            if (!TextUtils.isEmpty(data.getTitle()))
-                itemViewHolder.title.setText(data.getTitle());
+            // A recycled holder still shows its previous item, so each view is set on every bind.
+            // setText(null) gives an empty label, so a missing category or title needs no check.
+            itemViewHolder.category.setText(data.getCategory());
+            itemViewHolder.title.setText(data.getTitle());
             if (!TextUtils.isEmpty(data.getFieldImage()))
                 ImageLoaderUtils.getInstance().consumptionImage(mContext, data.getFieldImage(), itemViewHolder.image);
+            else
+                itemViewHolder.image.setImageDrawable(itemViewHolder.emptyImage);
 
             // Duration is reset in both branches: a recycled row whose item has no duration hides
             // the label and clears its text.
@@ -85,41 +86,11 @@
                 @Override
                 public void onClick(View view) {
                     // The type is read at tap time, from the data captured at bind.
-                    String videoType = data.getVideoType();
-                    if (!TextUtils.isEmpty(videoType)) {
-
-                        // The match ignores case.
-                        if (videoType.equalsIgnoreCase(VideosListingViewType.VIDEO_TYPE_DAILYMOTION.getType())) {
-
-                            // The Dailymotion and YouTube branches put the same four extras and
-                            // differ only in the activity they start.
-                            Intent i = new Intent(mContext, VideoConsumptionTypeDailymotionActivity.class);
-                            i.putExtra("is_recommended", false);
-                            i.putExtra("video_id", data.getVideoId());
-                            i.putExtra("nid", data.getNid());
-                            i.putExtra("duration", data.getDuration());
-                            mContext.startActivity(i);
-                        } else if (videoType.equalsIgnoreCase(VideosListingViewType.VIDEO_TYPE_YOUTUBE.getType())) {
-
-                            Intent i = new Intent(mContext, VideoConsumptionTypeYoutubeActivity.class);
-                            i.putExtra("is_recommended", false);
-                            i.putExtra("video_id", data.getVideoId());
-                            i.putExtra("nid", data.getNid());
-                            i.putExtra("duration", data.getDuration());
-                            mContext.startActivity(i);
-
-
-                        } else {
-                            // Type present but matching neither player.
-                            Toast.makeText(mContext, mContext.getResources().getString(R.string.please_retry), Toast.LENGTH_SHORT).show();
-                        }
-
-                    } else {
-                        // No video type at all.
-                        Toast.makeText(mContext, mContext.getResources().getString(R.string.please_retry), Toast.LENGTH_SHORT).show();
-                    }
+                    openPlayer(data);
                 }
             });
+        } else {
+            itemViewHolder.clear();
         }
     }
 
@@ -129,12 +100,48 @@
     }
 
     /**
+     * Opens the player screen for the video, or shows the retry toast when no player handles its
+     * type. Both screens take the same four extras.
+     */
+    private void openPlayer(HomePageNodeData data) {
+        Class<?> playerActivity = getPlayerActivity(data.getVideoType());
+        if (playerActivity == null) {
+            Toast.makeText(mContext, mContext.getResources().getString(R.string.please_retry), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent i = new Intent(mContext, playerActivity);
+        i.putExtra("is_recommended", false);
+        i.putExtra("video_id", data.getVideoId());
+        i.putExtra("nid", data.getNid());
+        i.putExtra("duration", data.getDuration());
+        mContext.startActivity(i);
+    }
+
+    /**
+     * Matches the type ignoring case. Returns null for a missing or unrecognized type.
+     */
+    private Class<?> getPlayerActivity(String videoType) {
+        if (TextUtils.isEmpty(videoType))
+            return null;
+        if (videoType.equalsIgnoreCase(VideosListingViewType.VIDEO_TYPE_DAILYMOTION.getType()))
+            return VideoConsumptionTypeDailymotionActivity.class;
+        if (videoType.equalsIgnoreCase(VideosListingViewType.VIDEO_TYPE_YOUTUBE.getType()))
+            return VideoConsumptionTypeYoutubeActivity.class;
+        return null;
+    }
+
+    /**
      * Holds the four views looked up once per inflated row, so binding does no findViewById calls.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
 
         ImageView image;
         TextView category, title, videoTime;
+        /**
+         * What the image view shows straight after inflation; null if the layout sets nothing.
+         */
+        Drawable emptyImage;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -143,7 +150,22 @@
             category = itemView.findViewById(R.id.category);
             title = itemView.findViewById(R.id.title);
             videoTime = itemView.findViewById(R.id.video_time);
+            emptyImage = image.getDrawable();
+        }
 
+        /**
+         * Blanks the row and stops it responding to taps, for an entry with no data.
+         */
+        void clear() {
+            category.setText("");
+            title.setText("");
+            image.setImageDrawable(emptyImage);
+            videoTime.setVisibility(View.GONE);
+            videoTime.setText("");
+            // Removing the listener leaves the view clickable; setting one again on a later bind
+            // turns clickable back on.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
         }
     }
 
